The fragment pool only forgets fragments and views when the garbage collector reclaims them. A fragment that is removed, or whose view is destroyed, keeps matching its old root view until the next collection. Views can therefore be credited to a fragment that is no longer on screen.

When a fragment gets a new view, the old view also keeps resolving to that fragment.

The pool should let callers release a fragment, or just its view, as soon as they know it is gone. Replacing a fragment's view should stop the old view from resolving to it.

Today the pool holds three maps keyed by System.identityHashCode, and every value is a WeakReference. An entry leaves only when its referent has been collected, and only lazily. cleanPool runs inside addFragment, getAllFragments prunes while listing, and cleanFragmentView runs at the start of updateFragmentView. No public method takes anything out. A fragment that a transaction has removed, or whose view has been torn down, stays fully registered for as long as something else holds it strongly.

That matters for getFragmentName. It lists the pooled fragments and compares each one's recorded view by identity, and the first match wins. ViewCollector uses this to name the fragment behind a clicked view. A detached fragment whose root view is still referenced, for example by a view hierarchy that is being animated out, can still claim clicks. Nothing lets the agents that watch fragment transactions say "this one is gone now".

The second gap is documented in updateFragmentView itself. When a fragment gets a new view, fragmentViewMap is overwritten with the new view. The old view's entry in viewFragmentMap still points to the fragment, though, and it is pruned only once the fragment itself is collected. So getViewFragment on the old view keeps returning a live fragment that no longer owns it. Take fragment F with view V1, then updateFragmentView(F, V2). Under the present lines getViewFragment(V1) returns F for as long as F lives. Under the new lines it returns null, and getViewFragment(V2) returns F as before.

I want two public entry points. removeFragment(Fragment) drops the fragment from the pool and also drops its view mappings. removeFragmentView(Fragment) drops only the mapping between a fragment and its view and leaves the fragment pooled. The split follows the fragment lifecycle: a fragment can lose its view and later get a new one while the instance stays the same. An onDestroyView-style hook should call removeFragmentView, and a removal from a transaction should call removeFragment. Both are no-ops for null or for fragments that were never registered, so callers can fire them without checking first.

I considered swapping the maps for a WeakHashMap-style structure, or running the cleaners more often, but neither solves the problem. The stale entries here are not collected garbage. They are live objects that simply no longer belong together. Only the code that observes the lifecycle knows that, so the pool has to accept an explicit signal.

The pool keys by identity hash rather than by object, so removal has to be a little careful. In removeFragment I look up the pool entry by the fragment's identity hash and remove it only if the weak reference still points to that exact instance. A different fragment that happens to share the hash keeps its entry. For the reverse map I do the same: viewFragmentMap is keyed by the view's hash, and I remove that entry only if it still refers to the fragment being unlinked. This check matters because a view can be handed to another fragment through updateFragmentView, and that newer owner must not lose its mapping because the previous owner was released.

I put the shared logic for the reverse direction in a private helper, unlinkView(Fragment, View). Both removeFragmentView and the replacement case in updateFragmentView use it. In removeFragmentView, fragmentViewMap.remove(fragmentId) gives back the old weak reference. If its view is still alive I unlink it. If the view is already collected, its reverse entry cannot be reached by hash any more, but it still points to a live fragment. It will be pruned by cleanFragmentView once that fragment goes, exactly as today, so nothing new leaks.

In updateFragmentView I read the current view with getFragmentView before overwriting it. If there was one and it differs by identity from the incoming view, I unlink it, and then the two puts run as before. Passing the same view again changes nothing. Passing a null view also unlinks the old one; that mirrors the overwrite, because fragmentViewMap then holds a reference to null anyway. The comment that describes the old view lingering becomes false and has to be rewritten. The file's header comment, which says entries are dropped only lazily, needs a sentence about the explicit removal path.

Nothing existing changes shape. getInstance, addFragment, getFragmentName, getFragmentView and getViewFragment keep their signatures. Every current call from the agents and collectors compiles and behaves as now. The only observable difference for existing calls is the replaced-view case above, and that is the point of the change. For getFragmentName I need a second example. F is added and given view V. getFragmentName(V, true) returns F's simple name today and keeps doing so until removeFragment(F) or removeFragmentView(F), after which it returns null because F is no longer listed or getFragmentView(F) is null. A second fragment G pooled with view W is untouched either way.

Wiring the agents to call the new methods is a separate step. The transaction and fragment agents are the natural callers, and they probably already hook the relevant lifecycle points. I keep this change within the pool so the capability exists first.

A test should pin down these cases. After removeFragment(F), getFragmentName on F's view returns null, and getFragmentView(F) and getViewFragment on that view both return null. After removeFragmentView(F), getFragmentName returns null while a later updateFragmentView(F, V2) makes it resolve again. After updateFragmentView(F, V1) and then updateFragmentView(F, V2), getViewFragment(V1) is null and getViewFragment(V2) is F. If V1 was first given to G with updateFragmentView(G, V1), releasing F must leave getViewFragment(V1) returning G. Calling either removal with null, or with a fragment never seen, must not throw.

These methods, like the rest of the class, are unsynchronized. They assume the same single-thread use that the existing singleton and HashMaps already rely on.

@@ -4,7 +4,8 @@
  * updateFragmentView fills both direction maps. getFragmentName scans the pooled fragments and
  * compares each one's recorded view with the given view by identity. Everything is held through
  * WeakReferences keyed by System.identityHashCode, and collected entries are dropped lazily when
- * data is added or when all fragments are listed.
+ * data is added or when all fragments are listed. Callers that know a fragment or its view is gone
+ * can also release it at once with removeFragment or removeFragmentView.
  */
 package com.belnoro.stat.collector;
 
@@ -103,6 +104,22 @@
 	}
 
 	/**
+	 * 从池中移除Fragment，同时移除其View映射
+	 */
+	public void removeFragment(Fragment fragment){
+		if(fragment==null){
+			return;
+		}
+		int fragmentId=System.identityHashCode(fragment);
+		WeakReference<Fragment> ref=fragmentPool.get(fragmentId);
+		// Only the entry that still refers to this exact fragment is dropped.
+		if(ref!=null&&ref.get()==fragment){
+			fragmentPool.remove(fragmentId);
+		}
+		removeFragmentView(fragment);
+	}
+
+	/**
 	 * 向FragmentView映射表里面添加映射
 	 */
 	public void updateFragmentView(Fragment fragment,View view){
@@ -112,8 +129,11 @@
 		int fragmentId=System.identityHashCode(fragment);
 		int viewId=System.identityHashCode(view);
 		// Both directions are written together. If a fragment gets a new view, the old view's
-		// entry in viewFragmentMap still points to the fragment until pruning finds that fragment
-		// collected.
+		// entry in viewFragmentMap is dropped so the old view no longer resolves to the fragment.
+		View oldView=getFragmentView(fragment);
+		if(oldView!=null&&oldView!=view){
+			unlinkView(fragment,oldView);
+		}
 		fragmentViewMap.put(fragmentId,new WeakReference<>(view));
 		viewFragmentMap.put(viewId,new WeakReference<>(fragment));
 	}
@@ -143,6 +163,37 @@
 		}
 
 		return fragment;
+	}
+
+	/**
+	 * 移除Fragment与其View之间的映射，Fragment仍保留在池中
+	 */
+	public void removeFragmentView(Fragment fragment){
+		if(fragment==null){
+			return;
+		}
+		int fragmentId=System.identityHashCode(fragment);
+		WeakReference<View> viewRef=fragmentViewMap.remove(fragmentId);
+		if(viewRef!=null){
+			View view=viewRef.get();
+			// A collected view cannot be found by its id any more; its reverse entry is pruned
+			// once the fragment itself is collected.
+			if(view!=null){
+				unlinkView(fragment,view);
+			}
+		}
+	}
+
+	/**
+	 * 移除View->Fragment映射，仅当该映射仍指向给定的Fragment
+	 */
+	private void unlinkView(Fragment fragment,View view){
+		int viewId=System.identityHashCode(view);
+		WeakReference<Fragment> ref=viewFragmentMap.get(viewId);
+		// The view may have been handed to another fragment since; that mapping is kept.
+		if(ref!=null&&ref.get()==fragment){
+			viewFragmentMap.remove(viewId);
+		}
 	}
 
 	/**
